The batch change screen loses its place too easily. A group passed to setGroupInfo before the view exists is discarded when the view is created, and the "GROUP_INFO" argument or a default group is used instead. When the system recreates the fragment, that group and all picked devices are gone.

The chosen group should survive until the view exists. After a recreation, the group and the picks should return once devices have loaded. If the user had cleared every pick, it should stay cleared. Choosing a different group must still start with no picks.

The fragment keeps its working state in plain fields: groupInfo, notDefaultGroup and the list inside resultLiveData. None of these is written anywhere that outlives the instance. There is also a second loss that needs no recreation at all, because onViewCreated assigns groupInfo unconditionally from the "GROUP_INFO" argument, or from a fresh DeviceGroupInfo when that argument is missing.

The second loss is easy to trigger. BatchChangeActivity builds the fragment with the bare constructor and hands over a group through setGroupInfo. If that call runs before the view is created, setGroupInfo stores the group in the field and the presenter call is skipped, because presenter is null at that point. Then onViewCreated overwrites the field.

Take a non-default group with id g7, set before the view exists, and no argument. Under the present lines groupInfo holds g7 for a moment, and after onViewCreated it holds a default DeviceGroupInfo. notDefaultGroup is still true, however, so the first non-empty refresh calls reloadData(true, true) on behalf of a group that is no longer selected. With the new lines groupAssigned is true, the argument is not consulted, and groupInfo is still g7 when the rest of onViewCreated runs.

I considered simply falling back to the current groupInfo when the argument is missing. That repairs the g7 case, but a caller who supplies an argument and later calls setGroupInfo would still get the older argument back whenever the view is rebuilt. An explicit flag states the precedence clearly: a group from setGroupInfo or from the saved state wins, then the argument, then the default. A fragment that only ever gets an argument takes its group from it as before.

For recreation, the fragment needs onSaveInstanceState and a matching read. I read the state in onCreate rather than onViewCreated, because the host may call setGroupInfo between the two, and the comparison with the saved group has to be possible by then. The group goes in with putSerializable. The existing code already reads a DeviceGroupInfo through getSerializable, so the class is probably Serializable, and the compiler will confirm it. The group is written only when groupAssigned is true, since the platform restores arguments by itself.

The picks could go straight into resultLiveData in onCreate, which would be shorter. I prefer to hold them in restoredSelection until the first non-empty refresh. Every new value ends in resultCallback with a count as its first argument, and that count probably comes from the presenter, which has loaded nothing yet. Publishing early would therefore probably report a count of 0 next to a non-empty id list. Waiting lets both arguments describe the same loaded state.

Consider a user who has picked ids a and b in g7 when the activity is recreated. Today the new instance starts with a resultLiveData that has no value and a notDefaultGroup of false, so the picks are lost and nothing brings them back. With the new lines the bundle carries g7, a sync flag of false, and the list of a and b. After the first non-empty refresh, publishSelection posts a and b and redraws the items.

The automatic sync for non-default groups needs care, because it competes with the restored picks. If the user removed every pick in g7, the saved list is empty but present, and it must beat the sync; otherwise the cleared devices would come back as selected. That is why restoredSelection is nullable, and why the check is against null and not against emptiness.

The opposite case is a recreation before the first sync has happened. Then the live list is empty only because setGroupInfo emptied it, and saving that emptiness as a user choice would suppress the sync for good. So while notDefaultGroup is true and nothing restored is waiting, no picks are written, only the group and the flag. The next instance then performs the normal sync. If restored picks are still waiting when a second recreation arrives, they are saved again from restoredSelection.

The host may well call setGroupInfo again after a recreation with the same group. That call posts an empty list, as it does today, but it keeps the waiting picks when the ids are equal. A different id drops them, so ids from one group never show up in another. Once the restored picks have been published, restoredSelection is null, and setting the same group again clears the selection just as it does now.

There is one more ordering to cover: setGroupInfo may run before onCreate on an instance that was given saved state. If the two groups differ, the explicit call wins and restoreState returns without touching anything. If they match, the saved flag and picks are taken over, which is the same outcome as in the other order.

reloadData keeps its signature and its results, so the activity's reloadData(value) call still compiles and still gets either a copy of the presenter's ids or an empty list. I move the publishing steps into publishSelection, because the restored picks need exactly the same post, redraw and flag reset. It also sets restoredSelection to null, so an explicit reload from the host overrides picks that are still waiting. The posted lists stay mutable, in case the adapter relies on that.

Two limits remain. Restored ids are not checked against the devices that come back, so an id whose device has since left the group stays selected; a refresh today does not prune the list of a default group either, and one refresh probably does not cover every device anyway. It also has to be checked that the activity reuses the restored fragment and registers its callback on it, since a brand-new BatchChangeFragment would start without the saved state.

Tests should pin down the group surviving from setGroupInfo to the view, with and without a conflicting argument. They should also recreate the fragment with picks a and b, with an emptied selection in a non-default group, and before the first sync, and check the list after a non-empty refresh in each case. Finally, calling setGroupInfo after a recreation should keep the waiting picks for the same id and drop them for another id. An empty refresh should leave them waiting.

@@ -43,11 +43,23 @@
     private var pendingRefresh = false
     /**
      * One-shot flag: while true, the next non-empty refresh copies the presenter's selection into
-     * the shared list, and reloadData then clears it.
+     * the shared list, unless restoredSelection takes its place; either way the flag is cleared.
      */
     private var notDefaultGroup = false
 
     private var groupInfo: DeviceGroupInfo = DeviceGroupInfo()
+
+    /**
+     * True once the group came from setGroupInfo or the saved state, which both win over the
+     * "GROUP_INFO" argument.
+     */
+    private var groupAssigned = false
+
+    /**
+     * Picks read from the saved state, waiting for the first non-empty refresh so that they are
+     * reported together with a loaded count. An empty list means the user had cleared every pick.
+     */
+    private var restoredSelection: List<String>? = null
 
     private val resultLiveData = MutableValueLiveData<List<String>>()
 
@@ -56,7 +68,13 @@
      * calls before onViewCreated only store values, because presenter is still null.
      */
     fun setGroupInfo(groupInfo: DeviceGroupInfo) {
+        // After a recreation the host may hand over the same group again, which must not cost the
+        // restored picks; any other group drops them.
+        if (groupInfo.id != this.groupInfo.id) {
+            restoredSelection = null
+        }
         this.groupInfo = groupInfo
+        groupAssigned = true
         notDefaultGroup = !groupInfo.isDefaultGroup()
         resultLiveData.value = emptyList()
         presenter?.updateGroupId(groupInfo.id)
@@ -74,6 +92,39 @@
             presenter?.refresh()
         }
         pendingRefresh = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupAssigned) {
+            outState.putSerializable(STATE_GROUP_INFO, groupInfo)
+        }
+        outState.putBoolean(STATE_NOT_DEFAULT_GROUP, notDefaultGroup)
+        // While the first sync is outstanding the shared list is empty only because nothing has
+        // loaded yet, so it is not saved as the user's choice.
+        val selection = restoredSelection ?: resultLiveData.value.takeUnless { notDefaultGroup }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selection))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedGroup = state.getSerializable(STATE_GROUP_INFO) as? DeviceGroupInfo
+        if (groupAssigned && groupInfo.id != savedGroup?.id) {
+            // setGroupInfo already chose another group, so the saved picks do not belong to it.
+            return
+        }
+        if (savedGroup != null) {
+            groupInfo = savedGroup
+            groupAssigned = true
+        }
+        notDefaultGroup = state.getBoolean(STATE_NOT_DEFAULT_GROUP, false)
+        restoredSelection = state.getStringArrayList(STATE_SELECTED_IDS)
     }
 
     override fun onCreateView(
@@ -87,9 +138,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the group from the "GROUP_INFO" argument; if it is missing or of another type, a
-        // default DeviceGroupInfo is used instead.
-        groupInfo = arguments?.getSerializable("GROUP_INFO") as? DeviceGroupInfo ?: DeviceGroupInfo()
+        // Unless a group was already assigned, reads it from the "GROUP_INFO" argument; if that is
+        // missing or of another type, a default DeviceGroupInfo is used instead.
+        if (!groupAssigned) {
+            groupInfo =
+                arguments?.getSerializable("GROUP_INFO") as? DeviceGroupInfo ?: DeviceGroupInfo()
+        }
         // Bound to the view lifecycle, so no callbacks arrive after the view is destroyed.
         resultLiveData.observe(viewLifecycleOwner, this)
         val operationAdapter = BatchChangeAdapter(resultLiveData)
@@ -137,9 +191,8 @@
                     // Returns to the top after each refresh, so a new page of results is not shown
                     // part-scrolled.
                     viewBinding.recyclerView.scrollToPosition(0)
-                    //非默认分组只在此同步一次选中列表
-                    if (notDefaultGroup && !isEmpty) {
-                        reloadData(true, true)
+                    if (!isEmpty) {
+                        syncSelectionAfterRefresh()
                     }
                 }
             })
@@ -156,16 +209,32 @@
     }
 
     fun reloadData(keepSelection: Boolean, forceRefresh: Boolean = false) {
+        // Copies the ids into a new list, so the value posted to observers is separate from the
+        // presenter's own collection.
+        val list = mutableListOf<String>()
         if (keepSelection) {
-            // Copies the ids into a new list, so the value posted to observers is separate from
-            // the presenter's own collection.
-            val list = mutableListOf<String>().also {
-                presenter?.selectedIds?.let { it1 -> it.addAll(it1) }
-            }
-            resultLiveData.value = list
-        } else {
-            resultLiveData.value = mutableListOf()
-        }
+            presenter?.selectedIds?.let { list.addAll(it) }
+        }
+        publishSelection(list)
+    }
+
+    /**
+     * Restored picks win over the presenter's selection, even when they are empty.
+     */
+    private fun syncSelectionAfterRefresh() {
+        val restored = restoredSelection
+        if (restored != null) {
+            publishSelection(restored.toMutableList())
+        } else if (notDefaultGroup) {
+            //非默认分组只在此同步一次选中列表
+            reloadData(true, true)
+        }
+    }
+
+    private fun publishSelection(ids: MutableList<String>) {
+        // Whatever is published now replaces picks that are still waiting to be restored.
+        restoredSelection = null
+        resultLiveData.value = ids
         // Redraws every item, so check states follow the new selection.
         adapter?.refreshAll()
         notDefaultGroup = false
@@ -174,4 +243,10 @@
     fun setResultCallback(callback: ((Int, List<String>) -> Unit)?) {
         resultCallback = callback
     }
+
+    private companion object {
+        const val STATE_GROUP_INFO = "STATE_GROUP_INFO"
+        const val STATE_NOT_DEFAULT_GROUP = "STATE_NOT_DEFAULT_GROUP"
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
 }
